In createMarginalBetItems, the Min, Max and AllIn items each spell out the same availability check and the same selection condition. The three copies must be kept in step by hand, so a later fix to one can easily miss the others. State each rule once for all three items, without changing which items are built, available or selected.

Every item in createMarginalBetItems answers two questions in the same way. It is available when shouldDisableAllStakes is false and isBetAvailable accepts its stake against balance and limits. It is selected when currentBetInputSource equals the item's own source and stakeAmount is either null or equal to the item's stake. Both expressions are written out for Min, for Max and again for AllIn. The only real differences are the amounts passed in and the source constant, but a reader has to compare three multi-line calls to see that.

I want to give each rule one definition inside createMarginalBetItems. Local functions suit this better than private members, because balance, limits, currentBetInputSource, stakeAmount and shouldDisableAllStakes are the same for all three items. A private member would need all of them as parameters, and the call sites would end up nearly as long as they are now. I also considered building Min and Max through one shared builder, but they are different CarouselItem types with different sources, so that would need a constructor argument and would hide more than it saves. Local functions leave each item's construction readable and reduce it to what is specific to that item.

The bonus stake stays an explicit argument. Min and Max pass null, while AllIn passes its own bonusStake, so the call still shows that only AllIn brings a bonus part into the check. The comparison between stakeAmount and the item's stake must remain plain equality. For BigDecimal that includes scale, and switching to compareTo would change which items appear selected. I will say so in a comment, since the single definition is now the obvious place for someone to "correct" it.

Take a min bound of 10 with StakeMin as the source. With stakeAmount 10, or with stakeAmount null, isSelected is true today and stays true. With stakeAmount 10.00 it is false today because the scales differ, and it stays false. If the source is StakeMax instead, the Min item is unselected before and after, whatever the amount is. With shouldDisableAllStakes true, isAvailable is false for all three items in both versions. One small difference is that the Amount for Min and Max is now created before the disabled flag is tested. Amount is probably a simple value holder, so this should have no visible effect, but its constructor is worth a quick check.

The providers for coupon, fast and single bets construct CarouselStateProvider, and nothing in its constructor or its observables changes for them. A test should cover each of the three items with a matching source and a null stake, an equal stake, a stake of different scale and a different stake, plus a source belonging to another item. It should also check that disabling all stakes makes every one of them unavailable, and that AllIn still has its bonus part counted against the limits.

@@ -588,31 +588,26 @@
         stakeAmount: BigDecimal?,
         shouldDisableAllStakes: Boolean
     ): List<CarouselItem> {
+        fun isItemAvailable(monetaryStake: Amount, bonusStake: Amount?): Boolean =
+            !shouldDisableAllStakes && isBetAvailable(monetaryStake, bonusStake, balance, limits)
+
+        // BigDecimal equality also compares scale, so 10 and 10.00 do not match here.
+        fun isItemSelected(source: BetInputSource, stake: BigDecimal): Boolean =
+            currentBetInputSource == source && (stakeAmount == null || stakeAmount == stake)
+
         // Min and max items exist only for Permissive limits that have that bound.
         val min = (limits as? StakeLimits.Permissive)?.min?.let {
             CarouselItem.Stake.MonetaryBet.Min(
                 stake = it,
-                isAvailable = !shouldDisableAllStakes &&
-                    isBetAvailable(
-                        monetaryStake = Amount(it, currency),
-                        bonusStake = null,
-                        balance = balance,
-                        limits = limits
-                    ),
-                isSelected = currentBetInputSource == BetInputSource.Monetary.StakeMin && (stakeAmount == null || stakeAmount == it)
+                isAvailable = isItemAvailable(monetaryStake = Amount(it, currency), bonusStake = null),
+                isSelected = isItemSelected(BetInputSource.Monetary.StakeMin, it)
             )
         }
         val max = (limits as? StakeLimits.Permissive)?.max?.let {
             CarouselItem.Stake.MonetaryBet.Max(
                 stake = it,
-                isAvailable = !shouldDisableAllStakes &&
-                    isBetAvailable(
-                        monetaryStake = Amount(it, currency),
-                        bonusStake = null,
-                        balance = balance,
-                        limits = limits
-                    ),
-                isSelected = currentBetInputSource == BetInputSource.Monetary.StakeMax && (stakeAmount == null || stakeAmount == it)
+                isAvailable = isItemAvailable(monetaryStake = Amount(it, currency), bonusStake = null),
+                isSelected = isItemSelected(BetInputSource.Monetary.StakeMax, it)
             )
         }
         // All-in is offered only with no limits or with Permissive.Normal limits, and only when
@@ -634,14 +629,8 @@
                         stake = stake,
                         monetaryStake = if (monetaryStake.value.compareTo(BigDecimal.ZERO) != 0) monetaryStake else null,
                         bonusStake = bonusStake,
-                        isAvailable = !shouldDisableAllStakes &&
-                            isBetAvailable(
-                                monetaryStake = monetaryStake,
-                                bonusStake = bonusStake,
-                                balance = balance,
-                                limits = limits
-                            ),
-                        isSelected = currentBetInputSource == BetInputSource.Monetary.AllIn && (stakeAmount == null || stakeAmount == stake)
+                        isAvailable = isItemAvailable(monetaryStake = monetaryStake, bonusStake = bonusStake),
+                        isSelected = isItemSelected(BetInputSource.Monetary.AllIn, stake)
                     )
                 }
             }
